Anyone who wants to know when a presentation template was last changed has to load the whole template, including its property sets, style sheets and client scripts. That is a lot of reading for one timestamp. Please make the stored modification time of a template available by its id alone, without building the template. An unknown id should be reported as a missing presentation template.

The header row in presentation_templates already has a last_modified column, and INSERT_PRESENTATION_TEMPLATE fills it along with the other fields. The statement that reads it back, LOOKUP_PRESENTATION_TEMPLATE, fetches it together with control_default_values_xml, layout_default_values and form_defaults. The comment on the load says that the header pass also pulls in the control property sets, and that style sheets and client scripts follow. So a caller that only wants to compare timestamps, say to decide whether a copy it holds is stale, pays for all of that and then discards nearly everything.

I want a separate public read that takes the id and the proxy, the same two things the designer's entity type already passes when it loads a template. It needs its own select naming only last_modified. Reusing LOOKUP_PRESENTATION_TEMPLATE would keep the code shorter, but it would still ask the database for the large default-value columns, which is part of the cost I am trying to avoid. Adding a switch to the existing load is worse: it would hand back a half-filled PresentationTemplate that looks complete, and someone could save it by mistake. A plain long cannot be misused that way.

Two cases need a decision. For an id with no row, returning 0 or -1 would be easy to mistake for a very old template, so I throw EntityNotFoundException with the "Presentation Template " label and the id. A SQL failure is logged through ELogger with the statement text and rethrown as FormConstructionException, so callers only have FormException to declare. If the column is NULL, getLong gives 0, which reads sensibly as "no known time"; I leave that as it is and do not invent another error for it.

Take a template "corporate" whose row holds 1700000000000 in last_modified. Today the only select that yields that number also brings the three default-value columns with it, and the load goes on to the child data. With the new read, one row with one column comes back and the result is 1700000000000. For an id such as "missing", the select returns no row, rs.next() is false, and the caller gets the not-found exception, not a number.

The new method owns its connection, so the result set, the statement and the connection are all closed in finally, in that order, on the success, not-found and SQL error paths alike. Nothing has to change in the table or in existing callers, since this only adds an operation beside the others. A test should store a template, check that the returned value equals the stored last_modified, save it again and check that the value follows the row. It should also pin down that an unknown id raises EntityNotFoundException, and that the connection is closed in that case too.

@@ -42,6 +42,7 @@
 public class PresentationTemplateRepository {
 
 	private static final String LOOKUP_PRESENTATION_TEMPLATE = "select control_default_values_xml, layout_default_values, form_defaults, last_modified from presentation_templates where template_id=?";
+	private static final String LOOKUP_LAST_MODIFIED = "select last_modified from presentation_templates where template_id = ?";
 	private static final String INSERT_PRESENTATION_TEMPLATE = "insert into presentation_templates (template_id, control_default_values_xml, form_defaults, last_modified) values(?,?,?,?)";
 	private static final String DELETE_PRESENTATION_TEMPLATE = "delete from presentation_templates where template_id = ?";
 	
@@ -52,6 +53,35 @@
 	private static final String FETCH_PAGE_SCRIPTS = "select * from template_client_scripts where template_id = ? order by order_id";
 	private static final String INSERT_PAGE_SCRIPT = "insert into template_client_scripts (template_id, order_id, type_id, name, path, contentType, charset) values (?,?,?,?,?,?,?)";
 	private static final String DELETE_PAGE_CLIENT_SHEETS = "delete from template_client_scripts where template_id = ?";
+	
+	/**
+	 * Reads only the stored last_modified value of a template, without building the template or
+	 * touching the child tables. An unknown id fails with EntityNotFoundException.
+	 */
+	public static long loadLastModified(String templateId, IUFSServletContextProxy proxy) throws FormException {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+			stmt = con.prepareStatement(LOOKUP_LAST_MODIFIED);
+			stmt.setString(1, templateId);
+			rs = stmt.executeQuery();
+			
+			if (!rs.next()) throw new EntityNotFoundException("Presentation Template ", templateId);
+			
+			return rs.getLong("last_modified");
+		}catch(SQLException sqle) {
+			ELogger.log(Level.ERROR, "SQL error on statement " + LOOKUP_LAST_MODIFIED, false);
+			ELogger.log(Level.ERROR, sqle.getMessage(), false);
+			throw new FormConstructionException("SQL error reading presentation template last modified time from repository database. " + sqle.getMessage());
+		}finally {
+			try {if (rs != null) rs.close();} catch (Exception ignore) {}
+			try {if (stmt != null) stmt.close();} catch (Exception ignore) {}
+			try {if (con != null) con.close();} catch (Exception ignore) {}
+		}
+	}
 	
 	/**
 	 * Builds the template in three passes on one connection: the header row, which also pulls in
